The tests for what the app opens at start leave the choice between screens half checked. The only case that puts a ready recap beside a pending friend request marks the recap as seen first, so nothing says which one wins when it is unseen. The opening hour of the Sunday window is skipped, and one friend request test runs on whatever day it really is. Pin down the order of recap, requests and camera, inside and outside the window, including recaps seen on another day and requests already answered, with every test on a fixed clock.

The job of this class is to say which screen wins when the app starts: the Sunday recap viewer, the pending friend requests, or the camera. The header comment lists the three but never says how they rank, and the tests say little more. I want the ranking stated once in words and then held by cases that fail if it changes.

The closest thing to a ranking test today is the second half of theRecapWindowIsSundayFromNoonAndASeenRecapLeavesTheFriendRequests. It publishes a picture from Bob, adds a request from Carl, and then stores today's date id under LAST_BUDDY_RECAP_SEEN_DATE before launching. The recap is therefore out of the running before the contest starts. If the start code always put requests ahead of the recap, that test would still pass.

The missing case is the same Sunday at 15:00 with the same two candidates and no date stored. There I expect DisplayContentFragment with isBuddyRecap set, and no FriendRequestFragment. The existing comment, that the viewer is skipped and the request shows instead once today is stored, tells me the recap is meant to come first. I also want the request to keep an unset done field, because being put off must not count as an answer.

The opposite side matters as well. The window loop asks TimerHelper about isBuddyRecap, but that only proves the helper's answer, not that the start code listens to it. So I want a launch on Sunday at 11:00 with a ready recap and a request from Carl. The viewer must be absent and the name on screen must be Carl Petit. A start that looked only at whether pictures exist would open the viewer an hour early and be caught here.

The stored date needs a second look too. The present case only writes today's id, so it cannot tell a comparison with today from a plain check that something is stored. With the second kind of check a user would see one recap and never another. Storing Saturday's id and launching on Sunday separates the two: a comparison with today opens the recap, a mere presence check does not.

For Saturday's id I set the clock to Saturday, take getDateId(getCurrentDate()), and then move to Sunday. Subtracting days by hand or spelling out an id would tie the test to the id's format, which is not its business. Whether localTime picks the Saturday before or after that Sunday makes no difference as long as the start code compares for equality, which it probably does; all the case needs is a different day.

The window loop has its own gap. Its comment says the window opens on Sunday at noon, yet the hours tried are 11, 13 and 22. Under the present list, a window that opened at 13:00 gives false for 11 and true for 13 and 22, so it passes while contradicting the comment. With 12 in the list and true expected, that same window gives false at 12 and the message reads "day 1 12:00". Noon itself is the hour worth having. I leave the closing side as it is, since the comment makes no finer claim about it than the hours already tried.

That expectation rests on the stated rule and not on TimerHelper's own code, so it still has to be checked against it when the test runs. If noon turned out to be outside, the test name and the comment would both be wrong already, and that would be worth learning.

The sender without a profile is a separate weakness. The header claims that localTime fixes the clock before each test, but aRequestWhoseSenderHasNoProfileIsSettledAndTheOthersStillShow goes straight to me() without it, so it runs on the real day and hour. On a real Sunday afternoon it takes the recap path first, and on other days it does not. It publishes no picture, so it probably passes either way, but a test about requests should not depend on the calendar. Wednesday at 15:00, the time the neighbouring request test uses, makes the header true again.

In that same test Bob's request is declined on screen, but only the answer stored for the missing sender is checked. I would keep the id of Bob's request and check that it ends with done false as well. Otherwise a decline that landed on the wrong document could pass. In the accept and decline test there is a similar point between the two taps: once Bob is declined, Carl's request must still be unanswered, and checking it there shows that one tap settles one request.

The camera comes last in the ranking, and it deserves a start of its own. One accepted and one declined request give both settled values, true and false, with nothing pending. On a Wednesday I expect no FriendRequestFragment and a CameraFragment. I do not assert in the other cases that the camera is absent, because it may well sit underneath the screen on top, and that is not something these tests should decide.

Three small private helpers keep the cases readable: one builds the user with a friend whose picture from five hours ago makes a recap, one reads the sender's name from the request screen, and one reads the stored done value of a request. A helper that launches the app and returns the winning screen is tempting, but it would need a label for the camera when it sits below another screen, and it would hide which fragments each test relies on. Plain calls to home() and shown stay clearer.

I also split the window check from the seen-recap case. They share nothing but the clock, and today a wrong hour in the loop stops the method before the launch is tried at all. As two tests each fails for its own reason, and no expectation is lost. The comment in the first test points to the window as checked in the last test, which stops being true after the split, so it has to name the window test instead.

Nothing outside the tests changes, and the document paths and values they read stay the same. What I will look at first when they run is the noon hour and the Saturday date, since those two lean on behaviour that only the comments describe so far. The rest follows the order those comments already imply.

@@ -1,6 +1,7 @@
 /*
  * Tests for what MainActivity opens at start according to the local day and time: the Sunday buddy
- * recap viewer, pending friend requests, or the camera. localTime fixes the clock before each
+ * recap viewer, pending friend requests, or the camera. They rank in that order: an unseen recap
+ * comes before the requests, and the requests before the camera. localTime fixes the clock before each
  * test, and the After method restores it so later tests see real time. Pending requests are
  * inserted through insertNotification with code 1, and done left null marks them as still pending.
  * The tests then check the screens shown and the notification and relation documents that
@@ -61,9 +62,19 @@
         return id
     }
 
+    /** The user with one friend, Bob, whose picture from five hours ago makes a recap ready. */
+    private fun meWithReadyRecap() =
+        me().also { RecapSteps.publish(RecapSteps.friend(it, "Bob").uid!!, hoursAgo(5)) }
+
+    /** The name on the friend request screen. */
+    private fun FriendRequestFragment.shownSender() = v<TextView>(R.id.text_view).text.toString()
+
+    /** The stored answer to a request: true once accepted, false once declined, null while pending. */
+    private fun answer(uid: String, id: String) = doc("profiles/$uid/notification/$id")!!["done"]
+
     @Test
     fun onSundayAfternoonTheReadyRecapOpensOnceWithRevealsCleared() {
-        // Sunday 15:00 lies inside the recap window checked in the last test.
+        // Sunday 15:00 lies inside the window checked in theRecapWindowIsSundayFromNoon.
         localTime(Calendar.SUNDAY, 15)
         val me = me()
         val bob = RecapSteps.friend(me, "Bob")
@@ -86,6 +97,59 @@
         main.onBackPressedDispatcher.onBackPressed()
         RecapSteps.settle()
         assertTrue(main.shown<BuddyRecapFragment>()!!.currentSelectorPosition == BuddyRecapFragment.SelectorPosition.Ready)
+    }
+
+    @Test
+    fun anUnseenRecapOpensBeforeThePendingFriendRequest() {
+        localTime(Calendar.SUNDAY, 15)
+        val me = meWithReadyRecap()
+        World.profile("carl-uid", "Carl", "Petit", "carl")
+        val fromCarl = request("carl-uid", me.uid!!)
+
+        val main = home()
+        assertTrue(main.shown<DisplayContentFragment>()!!.isBuddyRecap)
+        assertNull(main.shown<FriendRequestFragment>())
+        // The request is only put off, not answered.
+        assertNull(answer(me.uid!!, fromCarl))
+    }
+
+    @Test
+    fun onSundayMorningTheReadyRecapWaitsAndTheFriendRequestShows() {
+        // One hour before the window opens, a recap that is ready must not open yet.
+        localTime(Calendar.SUNDAY, 11)
+        val me = meWithReadyRecap()
+        World.profile("carl-uid", "Carl", "Petit", "carl")
+        request("carl-uid", me.uid!!)
+
+        val main = home()
+        assertNull(main.shown<DisplayContentFragment>())
+        assertEquals("Carl Petit", main.shown<FriendRequestFragment>()!!.shownSender())
+    }
+
+    @Test
+    fun aRecapSeenOnAnotherDayDoesNotHoldBackTodays() {
+        localTime(Calendar.SATURDAY, 15)
+        val saturday = getDateId(getCurrentDate())
+        localTime(Calendar.SUNDAY, 15)
+        meWithReadyRecap()
+        SharedPref.write(SharedPref.LAST_BUDDY_RECAP_SEEN_DATE, saturday)
+
+        assertTrue(home().shown<DisplayContentFragment>()!!.isBuddyRecap)
+    }
+
+    @Test
+    fun settledFriendRequestsLeaveTheCamera() {
+        localTime(Calendar.WEDNESDAY, 15)
+        val me = me()
+        World.profile("bob-uid", "Bob", "Durand", "bob")
+        World.profile("dan-uid", "Dan", "Roux", "dan")
+        // One accepted and one declined, so nothing is pending.
+        request("bob-uid", me.uid!!, done = true)
+        request("dan-uid", me.uid!!, done = false)
+
+        val main = home()
+        assertNull(main.shown<FriendRequestFragment>())
+        assertTrue(main.shown<CameraFragment>() != null)
     }
 
     @Test
@@ -103,15 +167,17 @@
 
         val main = home()
         val requests = main.shown<FriendRequestFragment>()!!
-        assertEquals("Bob Durand", requests.v<TextView>(R.id.text_view).text.toString())
+        assertEquals("Bob Durand", requests.shownSender())
         click(requests.v(R.id.decline))
         // Declining sets done false and creates no relation.
-        assertEquals(false, doc("profiles/${me.uid}/notification/$fromBob")!!["done"])
+        assertEquals(false, answer(me.uid!!, fromBob))
         assertNull(doc("profiles/${me.uid}/relation/bob-uid"))
-
-        assertEquals("Carl Petit", requests.v<TextView>(R.id.text_view).text.toString())
+        // One tap settles one request: Carl's is still pending.
+        assertNull(answer(me.uid!!, fromCarl))
+
+        assertEquals("Carl Petit", requests.shownSender())
         click(requests.v(R.id.accept))
-        assertEquals(true, doc("profiles/${me.uid}/notification/$fromCarl")!!["done"])
+        assertEquals(true, answer(me.uid!!, fromCarl))
         assertEquals("Carl", doc("profiles/${me.uid}/relation/${carl.uid}")!!["firstname"])
         // Accepting sets done true and writes a relation on both profiles, each named after the
         // other user.
@@ -123,36 +189,41 @@
 
     @Test
     fun aRequestWhoseSenderHasNoProfileIsSettledAndTheOthersStillShow() {
+        localTime(Calendar.WEDNESDAY, 15)
         val me = me()
         World.profile("bob-uid", "Bob", "Durand", "bob")
         // The sender "gone-uid" has no profile, so its request is not shown. Bob's request is the
         // one shown, and once it is declined the stored request also ends with done false.
         val fromGone = request("gone-uid", me.uid!!)
-        request("bob-uid", me.uid!!)
+        val fromBob = request("bob-uid", me.uid!!)
 
         val main = home()
         val requests = main.shown<FriendRequestFragment>()!!
-        assertEquals("Bob Durand", requests.v<TextView>(R.id.text_view).text.toString())
+        assertEquals("Bob Durand", requests.shownSender())
         click(requests.v(R.id.decline))
         RecapSteps.settle()
-        assertEquals(false, doc("profiles/${me.uid}/notification/$fromGone")!!["done"])
+        assertEquals(false, answer(me.uid!!, fromBob))
+        assertEquals(false, answer(me.uid!!, fromGone))
         assertNull(main.shown<FriendRequestFragment>())
         assertTrue(main.shown<CameraFragment>() != null)
     }
 
     @Test
-    fun theRecapWindowIsSundayFromNoonAndASeenRecapLeavesTheFriendRequests() {
-        // The window opens on Sunday at noon: 11:00 is outside, 13:00 and 22:00 are inside, and
-        // Monday 01:00 and Saturday 15:00 are outside.
-        for ((day, hour, inWindow) in listOf(Triple(Calendar.SUNDAY, 11, false), Triple(Calendar.SUNDAY, 13, true),
-                Triple(Calendar.SUNDAY, 22, true), Triple(Calendar.MONDAY, 1, false), Triple(Calendar.SATURDAY, 15, false))) {
+    fun theRecapWindowIsSundayFromNoon() {
+        // The window opens on Sunday at noon: 11:00 is outside, 12:00, 13:00 and 22:00 are inside,
+        // and Monday 01:00 and Saturday 15:00 are outside.
+        for ((day, hour, inWindow) in listOf(Triple(Calendar.SUNDAY, 11, false), Triple(Calendar.SUNDAY, 12, true),
+                Triple(Calendar.SUNDAY, 13, true), Triple(Calendar.SUNDAY, 22, true),
+                Triple(Calendar.MONDAY, 1, false), Triple(Calendar.SATURDAY, 15, false))) {
             localTime(day, hour)
             assertEquals("day $day $hour:00", inWindow, TimerHelper().isBuddyRecap)
         }
-
-        localTime(Calendar.SUNDAY, 15)
-        val me = me()
-        RecapSteps.publish(RecapSteps.friend(me, "Bob").uid!!, hoursAgo(5))
+    }
+
+    @Test
+    fun aRecapSeenTodayLeavesTheFriendRequests() {
+        localTime(Calendar.SUNDAY, 15)
+        val me = meWithReadyRecap()
         World.profile("carl-uid", "Carl", "Petit", "carl")
         request("carl-uid", me.uid!!)
         // With today already stored as seen, the recap viewer is skipped and the friend request
@@ -161,6 +232,6 @@
 
         val main = home()
         assertNull(main.shown<DisplayContentFragment>())
-        assertEquals("Carl Petit", main.shown<FriendRequestFragment>()!!.v<TextView>(R.id.text_view).text.toString())
+        assertEquals("Carl Petit", main.shown<FriendRequestFragment>()!!.shownSender())
     }
 }
